The percentage label on the seckill progress bar always rounds to two decimal places, so a sale at 62.5% reads "62.50%", which is needlessly precise for a small label. Let a screen choose fewer decimals, down to whole percentages, and have the label update when that choice changes. Reject unsupported values. Bars that choose nothing must show exactly the text they show now.

The label text is built in `onDraw` from `progress.toFloat() / max`, using the fixed format `"%.2f"`. The only shortening is a check for the literal suffix `".00"`, which drops three characters. Whole percentages therefore come out short, while every other value carries two decimals, whether or not the screen has any use for them. The precision is fixed in both the format string and the suffix check, so a caller has no way to influence it.

I want the precision to be a property of the view, called `percentDecimals`, with a default of 2. The widget is used in the presale seckill item binding as `mSeekBar`, and that code sets nothing new, so the default has to reproduce the present text. A Kotlin property also gives Java code an ordinary setter. An XML attribute would be another route, but it needs a resource declaration outside this class, and a property is enough for the need. I also considered always stripping trailing zeros, which would turn "62.50%" into "62.5%". That would change the label on any existing bar whose second decimal is a zero and would still leave "33.33%" long, so it does not answer the request.

The suffix check has to follow the precision. With one decimal, 50 of 100 formats as "50.0", which the check for ".00" would miss. I build the suffix from a point and `percentDecimals` zeros, then call `removeSuffix`. With two decimals the suffix is ".00", as it is today. With zero decimals it is a lone point, which "%.0f" never produces under `Locale.US`, so nothing is stripped and no special branch is needed. A whole number such as "50" or "100" keeps its own zeros.

For progress 25 of max 40, the ratio is 0.625 and the present lines give "62.50%". The new lines give the same at the default, "62.5%" with one decimal and "63%" with none. For 50 of 100, the present result is "50%", and the new lines give "50%" at all three settings. Coarser rounding has one consequence worth documenting on the property: 997 of 1000 reads "100%" with no decimals, although the bar is not full. The present format rounds up in the same way, only much closer to the end, so I leave the choice to the caller instead of inventing a different rounding rule.

The setter accepts 0 to 2 and throws `IllegalArgumentException` for anything else. A negative precision would otherwise fail later, as a negative repeat count during drawing, far from the caller that caused it. I stop at 2 because the need is for shorter labels, not longer ones. A real change calls `invalidate()`, since the text is produced in `onDraw`, and setting the same value again does nothing. Tests should pin down the default texts "62.50%" and "50%", the results for one and zero decimals, and the rejection of -1 and 3.

@@ -27,6 +27,19 @@
     private lateinit var mTextPaint: TextPaint
     private var mTouch = false
 
+    /**
+     * Decimal places of the percentage label, from 0 to 2. A fraction of only zeros is never shown.
+     * The label is rounded, so with 0 decimals a bar at 99.7% already reads "100%".
+     */
+    var percentDecimals = 2
+        set(value) {
+            require(value in 0..2) { "percentDecimals must be between 0 and 2, was $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         initPaint()
@@ -44,16 +57,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val rect = Rect()
-        // Example: progress 25 of max 40 gives 0.625, formatted "62.50" and drawn as "62.50%";
-        // progress 50 of 100 gives "50.00", which drops ".00" to become "50%".
+        // Example with 2 decimals: progress 25 of max 40 gives 0.625, formatted "62.50" and drawn
+        // as "62.50%"; progress 50 of 100 gives "50.00", which drops ".00" to become "50%".
+        // With 0 decimals the same two are drawn as "63%" and "50%".
         val ratio = progress.toFloat() / max
-        var value = String.format(Locale.US, "%.2f", ratio * 100)
-        value = if (value.endsWith(".00")) {
-            value.dropLast(3)
-        } else {
-            value
-        }
-        value += "%"
+        val zeroFraction = "." + "0".repeat(percentDecimals)
+        val value = String.format(Locale.US, "%.${percentDecimals}f", ratio * 100)
+            .removeSuffix(zeroFraction) + "%"
         mTextPaint.getTextBounds(value, 0, value.length, rect)
         val thumb = thumb
         val thumbWidth = thumb.intrinsicWidth
